Tapping update always downloads the APK again, even when a complete copy of the offered build is already in the fixed download location, for example after the user dismissed the installer last time. That wastes data and time. If a finished APK of our own package with exactly the offered version is already on disk, the installer should open on it directly. Otherwise everything should work as today.

Today startDownload always does the same thing. It gets the DownloadManagerWrapper, creates an ApkDownloadReceiver, starts listening, enqueues updateInfo.downloadUrl to DOWNLOAD_PATH, sets downloading and sends the user back to the launcher. The target path is fixed, and the receiver matches reported paths against that same constant. So once a download has finished, the APK stays at a known place. If the user backs out of the installer, or opens the update screen again later for the same offer, the whole file is fetched again. Nothing in the checker looks at what is already on disk, even though java.io.File is already imported.

I want a short check in front of the normal path. The check returns true only when it has started the installer. A file at DOWNLOAD_PATH counts only if PackageManager.getPackageArchiveInfo can read it, its packageName equals context.getPackageName(), and its versionCode equals updateInfo.toVersion. A plain existence check is not enough, because a leftover file from an older offer, or a truncated one, would be installed by mistake. Parsing the archive rules out both, since an unreadable or partial archive probably gives null. Comparing against toVersion, and not only against the installed version, means a stale APK for 125 is not used when the server now offers 126.

When the check passes, I build an ACTION_VIEW intent on Uri.fromFile with the package-archive MIME type. I add FLAG_ACTIVITY_NEW_TASK, for the same reason returnToLauncher does: the context may be the application context. The installer probably gets launched much the same way when the receiver finishes a download. In that branch I deliberately skip the receiver, the enqueue, the downloading flag and returnToLauncher. No download happens, so nothing should listen for one. Jumping to the launcher right after starting the installer would cover the installer. I considered deleting a non-matching leftover before enqueueing. But a file being written by an ongoing download is indistinguishable from a stale one, and how enqueueDownload treats an existing target is not settled here. So I leave the file alone and keep that path exactly as it is.

Some examples. With no file at DOWNLOAD_PATH, behaviour is unchanged: download enqueued, downloading true, launcher shown. With a complete APK of versionCode 125 there and toVersion 125, today the APK is downloaded again. Afterwards the installer opens at once, downloadId stays 0, and receiver stays null. With the same file and toVersion 126, the check fails and the download proceeds as before. An APK of another package with a matching code is also ignored.

The header comment says startDownload always enqueues the APK, so it needs the new exception. The comment in startDownload also needs a note about the early return. A test should cover four cases: a matching archive starts the installer without touching the downloader, a version mismatch enqueues, a foreign package enqueues, and a missing or unreadable file enqueues.

@@ -3,7 +3,9 @@
  * the offered version code with the installed one. The activity calls checkUpdate and then
  * hasNewerInstalledVersion on the shared updateInfo. The service calls requestUpdateInfo and then
  * isNewerVersion, which parses into a throwaway UpdateInfo. startDownload enqueues the APK and
- * leaves downloadId, downloading and receiver for ApkDownloadReceiver to read and reset.
+ * leaves downloadId, downloading and receiver for ApkDownloadReceiver to read and reset, unless a
+ * complete APK of the offered version already sits at DOWNLOAD_PATH, which is then installed
+ * directly without touching those fields.
  */
 package com.miui.mihome.versioncheck;
 
@@ -54,6 +56,10 @@
 	}
 
 	public void startDownload(Context context) {
+		// A finished APK of the offered version from an earlier download is reused as is.
+		if (installDownloadedApk(context)) {
+			return;
+		}
 		downloader = DownloadManagerWrapper.getInstance(context);
 		String description = context.getString(R.string.application_name);
 		receiver = new ApkDownloadReceiver(this, downloader, context);
@@ -64,6 +70,30 @@
 				DOWNLOAD_PATH, description, null, true);
 		downloading = true;
 		returnToLauncher(context);
+	}
+	
+	/**
+	 * Starts the package installer on the APK at DOWNLOAD_PATH if it is a readable archive of this
+	 * package with exactly the offered version code. Any other file is left untouched.
+	 * 
+	 * @param context
+	 * @return true: the installer was started and no download is needed
+	 */
+	private boolean installDownloadedApk(Context context) {
+		File apk = new File(DOWNLOAD_PATH);
+		if (!apk.isFile()) {
+			return false;
+		}
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(DOWNLOAD_PATH, 0);
+		if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)
+				|| archiveInfo.versionCode != updateInfo.toVersion) {
+			return false;
+		}
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(installIntent);
+		return true;
 	}
 	
 	private void returnToLauncher(Context context) {
